The worker threads and the main-thread handler in the update checker talk through bare numbers. Results go out as message 0 with arg1 0, 1 or 2, and download progress goes out as message 1000. The handler's switch statements repeat the same literals, and the meaning of each one lives only in scattered comments. A reader has to work out that the outer and inner "case 0" mean different things. Nothing links a sender to its receiver. The codes should carry readable names, shared by the code that sends and the code that receives. Every message must keep exactly the value and behaviour it has today.

The checker works in two phases, and both report back to the main thread through `uiHandler`. In `checkUpdate` the worker thread parses the XML reply. It then calls `uiHandler.obtainMessage(0, 0, 0)` on success or `obtainMessage(0, 1, 0)` when anything throws. In `downloadApk` a `FileNotFoundException` posts `obtainMessage(0, 2, 0)`, and any other exception posts `obtainMessage(0, 1, 0)`. `ProgressTask` runs on the timer thread and posts `obtainMessage(1000)` with the percentage in a bundle. On the receiving side, `handleMessage` switches on `msg.what` with `case 0:` and `case 1000:`. Inside `case 0` it switches again on `msg.arg1` with `case 0:`, `case 1:` and `case 2:`.

None of these numbers says what it stands for. The outer `case 0` is "a result message" and the inner `case 0` is "the check succeeded", yet they read identically two lines apart. The meanings now live in comments such as "reported as arg1 1", "arg1 2 comes only from downloadApk", and the remark that "what 0 carries a result in arg1 and what 1000 a progress tick". A sender and its receiver are tied together only by a literal that someone has to keep in sync by hand. If someone changes the 2 in `downloadApk` to a 3, the compiler and the handler raise no complaint. The failure would just become silent, because the inner switch has no default.

The idiom I want to retire is the magic number in a message protocol. The usual replacement on Android is a set of named `int` constants on the class that owns the handler, and I will follow that. I will declare `MSG_RESULT` and `MSG_DOWNLOAD_PROGRESS` for the `what` field. For the `arg1` of a result I will declare `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_NO_SD_CARD`. They will hold the same values as the literals today: 0, 1000, 0, 1 and 2. They go next to the `logger` field as `private static final int`, each with a one-line comment. That puts the description of each code in one place instead of spread over the senders.

I considered an enum, which the nested switch seems to invite. But `Message.what` and `arg1` are plain ints. An enum would need `ordinal()` on the way out and a lookup on the way in, which adds code and still ends in an int on the wire. I also considered splitting results and progress into separate `Handler` callbacks or `post` runnables. `onDownloadComplete` already uses a `post` for completion, but rewriting the result path that way changes the control flow and well exceeds a readability fix. Named constants change nothing at runtime, and they keep the switch statements and message shapes exactly as they are.

There is one language detail to check. Switch labels need compile-time constants. A `private static final int` initialised with a literal qualifies, so `case MSG_RESULT:` and `case RESULT_SUCCESS:` compile. The handler is an anonymous subclass created inside the constructor. It can read private static members of the enclosing class, as it already reads private instance fields like `remoteValue` and `manualCheck`. `ProgressTask` is an inner class and can do the same.

The places that change follow from the protocol. First come the new declarations. Next is the top of `handleMessage`, where the outer `case 0`, the inner `case 0` and the comment above the switch are. Then the inner `case 1` and `case 2`, the comment that says arg1 2 comes only from `downloadApk`, and the outer `case 1000`. Then come the two sends in `checkUpdate` with their comment, the two sends in `downloadApk` with their comments, and the `obtainMessage(1000)` in `ProgressTask` together with its doc comment that says "sent as what 1000". Every comment that names a code by its number will name the constant instead, so the comments and the code cannot drift apart.

I will leave the third argument of the three-argument `obtainMessage` calls as a literal 0, because `arg2` carries nothing in this protocol. I will keep this change to the message codes alone. The `valueCode` comparisons against 2 and 3 in the dialog and install paths are a separate concern, since they interpret a number the server sends. The "progress" bundle key is also a separate concern. Mixing either in would blur what this change is about.

Here is a successful manual check. Today the worker posts what 0, arg1 0. The handler enters the outer `case 0` and the inner `case 0`, then reads `remoteValue`. With a reply of `<value>2</value>` it parses `valueCode` as 2 and calls `showUpdateDialog(2)`. After the change the worker posts `MSG_RESULT` with `RESULT_SUCCESS`, which are the same 0 and 0. The same two labels match, because they now read `case MSG_RESULT:` and `case RESULT_SUCCESS:`, and the dialog path runs unchanged. Afterwards the progress block still runs. If a `progressDialog` exists, it still sets the text to "正在升级中 (0%)", because a result message carries no progress.

Here is a download where the APK file cannot be opened. Today the `FileNotFoundException` branch dismisses the progress dialog, stops the timer and posts what 0, arg1 2. The handler shows "sd卡没有加载！" only when `manualCheck` is true. After the change the branch posts `MSG_RESULT` with `RESULT_NO_SD_CARD`, which is still 0 and 2. It reaches `case RESULT_NO_SD_CARD:` and gives the same toast under the same condition. A progress tick of 512000 out of 2048000 bytes still posts what 1000 with progress 25. It now does so as `MSG_DOWNLOAD_PROGRESS`, and the handler matches it at `case MSG_DOWNLOAD_PROGRESS:`.

Callers are unaffected. The main activity uses the three-argument constructor and `checkUpdate`. The settings fragment uses the one-argument constructor, `setManualCheck(true)` and `checkUpdate`. None of them sees message codes, and the new constants are private, so no public surface moves. The messages never leave the process, so no stored format or server contract depends on these numbers. Keeping the values identical is still the simplest choice, because every message then keeps exactly the value it has today.

For tests, a Robolectric-style test on the main looper should send each code through `uiHandler`. Result with success and an empty value should toast "您已经安装了最新版本" on a manual check. Result with failed should toast "获取更新信息失败". Result with no SD card should toast "sd卡没有加载！". A silent check should show no toast for any of the three. A what that is neither code should return before touching the progress dialog. A progress message with 25 in its bundle should set "正在升级中 (25%)". These tests pin behaviour, not names, so they would catch a constant that accidentally got a different value.

@@ -63,6 +63,20 @@
 public class UpdateChecker {
   Logger logger = new Logger(UpdateChecker.class);
   /**
+   * what of a message that reports a check or download result in arg1.
+   */
+  private static final int MSG_RESULT = 0;
+  /**
+   * what of the once-a-second download progress tick; the percentage travels in its data.
+   */
+  private static final int MSG_DOWNLOAD_PROGRESS = 1000;
+  /** arg1 of MSG_RESULT: the reply was parsed into this object's fields. */
+  private static final int RESULT_SUCCESS = 0;
+  /** arg1 of MSG_RESULT: the check or the download failed. */
+  private static final int RESULT_FAILED = 1;
+  /** arg1 of MSG_RESULT: the APK file could not be opened for writing. */
+  private static final int RESULT_NO_SD_CARD = 2;
+  /**
    * When false the check is silent: no loading dialog, no toasts for up-to-date or failure
    * results, and an update prompt only for value 2 not muted by the checkbox, or for value 3.
    */
@@ -126,13 +140,13 @@
     uiHandler = new Handler(context.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        // what 0 carries a result in arg1 and what 1000 a progress tick; both go on to the
-        // progress block below, and any other what returns at once.
+        // MSG_RESULT carries a result in arg1 and MSG_DOWNLOAD_PROGRESS a progress tick; both go
+        // on to the progress block below, and any other what returns at once.
         switch(msg.what) {
-          case 0:
+          case MSG_RESULT:
             // 处理最新的版本信息，并提示
             switch (msg.arg1) { // arg1是标志位
-              case 0:
+              case RESULT_SUCCESS:
                 // 检查最新版本url
                 logger.debug("mValue = " + remoteValue + " mThisVersion  = " + thisVersion + "mLatestVersion =" + latestVersion
                     + " mLatestUrl = " + latestUrl);
@@ -158,15 +172,15 @@
                   }
                 }
                 break;
-              case 1:
+              case RESULT_FAILED:
                 // 获取检测信息失败的提示
                 if (manualCheck){
                   showMessage("获取更新信息失败");
                 }
                 break;
-              // arg1 2 comes only from downloadApk, when the APK file cannot be opened for
-              // writing.
-              case 2:
+              // RESULT_NO_SD_CARD comes only from downloadApk, when the APK file cannot be opened
+              // for writing.
+              case RESULT_NO_SD_CARD:
                 // sd卡没有加载提示
                 if (manualCheck){
                   showMessage("sd卡没有加载！");
@@ -174,7 +188,7 @@
                 break;
             }
             break;
-          case 1000:
+          case MSG_DOWNLOAD_PROGRESS:
             break;
           default:
             return;
@@ -244,12 +258,12 @@
           // reply's values.
           parseResponse(root);
 
-          uiHandler.obtainMessage(0, 0, 0).sendToTarget();
+          uiHandler.obtainMessage(MSG_RESULT, RESULT_SUCCESS, 0).sendToTarget();
           // 检测成功，发送空消息通知解析xml
         } catch (Exception e) {
           e.printStackTrace();
-          // Any network, parse or I/O failure lands here and is reported as arg1 1.
-          uiHandler.obtainMessage(0, 1, 0).sendToTarget();
+          // Any network, parse or I/O failure lands here and is reported as RESULT_FAILED.
+          uiHandler.obtainMessage(MSG_RESULT, RESULT_FAILED, 0).sendToTarget();
           // 检测失败，发送空消息通知更新失败
         } finally {
           if (inputStream != null) {
@@ -475,16 +489,16 @@
                 progressDialog.dismiss(); // 下载半路放弃，有mSD卡突然未挂载现象
             }
             stopProgressTimer();
-            // Reported as arg1 2, which the handler toasts only on manual checks.
-            uiHandler.obtainMessage(0, 2, 0).sendToTarget();
+            // Reported as RESULT_NO_SD_CARD, which the handler toasts only on manual checks.
+            uiHandler.obtainMessage(MSG_RESULT, RESULT_NO_SD_CARD, 0).sendToTarget();
         }  catch (Exception e) {
           e.printStackTrace();
           if( progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss(); // 下载半路放弃
           }
           stopProgressTimer();
-          // Other failures, including network errors, are reported as arg1 1.
-          uiHandler.obtainMessage(0, 1, 0).sendToTarget();
+          // Other failures, including network errors, are reported as RESULT_FAILED.
+          uiHandler.obtainMessage(MSG_RESULT, RESULT_FAILED, 0).sendToTarget();
         } finally {
           // fos may already be closed; closing a FileOutputStream twice has no effect.
           try {
@@ -546,11 +560,11 @@
   
   /**
    * Runs each second on the timer thread; e.g. 512000 of 2048000 bytes gives (512000/2048000)*100
-   * = 25, sent as what 1000 with the value under progress.
+   * = 25, sent as MSG_DOWNLOAD_PROGRESS with the value under progress.
    */
   private class ProgressTask extends TimerTask {
       public void run() {
-          Message msg = uiHandler.obtainMessage(1000);
+          Message msg = uiHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
           Bundle bundle = new Bundle();
           int progress = (int)(((float)downloadedBytes/(float)totalBytes) * 100);
           bundle.putInt("progress", progress);
